Rings have no spawn call. A caller has to fill in the position and rotation arrays, reset the age, set the active flag and add both the ring and its light to the scene itself. The slot's point light is never moved to the impact point, so it probably lights the scene from wherever it was created. Discs already get this handling from a single call. Rings should too: one call that picks a free slot, or recycles one when the pool is full, and then shows the ring and its light at the given point, starting small and bright.

Today the ring half of the pool is driven only from outside. The header comment says ring slots are driven by ringActive, ringPositions and ringRotations, which update reads. update ages each active ring and clamps progress to [0, 1]. Once the age reaches RING_LIFETIME_S it removes both the ring entity and its light entity from the scene. Nothing in the class ever adds a ring or a light to the scene, so every caller has to duplicate that bookkeeping. Discs have spawnDisc, which finds the lowest free slot, falls back to a round-robin cursor, resets age and cooling, writes the transform and only then adds the entity. Rings deserve the same treatment.

There is a second gap that a spawn call naturally closes. The point lights are built with colour, intensity and falloff, and update changes only their intensity. No light position is ever set in these lines, so each light probably stays at the origin unless a caller moves it. A spawn call that knows the impact point can place the light there through LightManager.setPosition, which I look up with getInstance and guard against 0 just as update does.

I mirror spawnDisc closely rather than invent a different policy. The new method scans for the lowest inactive slot first. If all RING_MAX slots are busy, it takes the slot at a new nextRingSlot cursor and advances that cursor modulo RING_MAX. The evicted ring and its light come out of the scene first, so the later addEntity calls never act on entities that are already present. Evicting the oldest ring by age is an alternative, but rings live only 0.15 s, so round-robin is simpler and matches the disc pool.

The method takes x, y, z and a nine-value rotation in the same column layout update reads. It copies the rotation into ringRotations with System.arraycopy, so a caller may reuse its own array afterwards. A rotation shorter than nine values throws from arraycopy, which is an honest failure. It writes the position, zeroes the age and sets "progress" to 0 on the slot's material instance. It also resets the light to full RING_LIGHT_INTENSITY, because update has been lowering it towards 0 as (1 − progress).

The transform deserves care. If the ring were added without a transform, it could render for one frame with whatever transform it had before. For a fresh entity that is probably unit scale at the origin, and for a recycled slot it is the last frame of an old ring. So I write transformScratch exactly as update does at progress 0. The first two rotation columns are scaled by RING_START_SCALE, the third column is copied unchanged and the translation goes in 12–14. The transform is set before the entities are added, following spawnDisc's order. I duplicate the matrix layout instead of pulling it into a helper shared with update. That keeps update's per-frame code untouched and the change small.

For example, take spawnRing(1, 0, 2, identity) when slot 0 is free. Slot 0 then gets age 0 and progress 0, and the transform diagonal is 0.2, 0.2, 1 with translation (1, 0, 2). The light sits at (1, 0, 2) at 90000, and both entities are in the scene. If update(0.075) then runs, the scale becomes 4.1 and the light drops to 45000, as the existing comments say. Today, without the method, the same caller would see nothing until it set every array by hand and added the entities itself. Even then the light would probably still sit at the origin. Now take a thirteenth spawn within 0.15 s, when all twelve slots are active. It reuses slot 0, nextRingSlot moves from 0 to 1, and the old slot-0 ring and light are removed before being re-added.

Existing callers that drive the arrays directly keep working. No field changes name or meaning, and update is unchanged. The ringActive flag is set only after the slot's state is written. I also revise the header comment so it no longer says rings are driven only through the arrays, and I give RING_MAX a pool comment like DISC_MAX's that names the recycling rule.

A test should pin down several things. Slots fill lowest first. A full pool recycles in round-robin order, and the evicted ring and light are removed before being re-added. The light position and intensity are set at spawn. The initial transform uses scale 0.2 at the given point. An expired ring, reached by calling update past 0.15 s, can be spawned again into the same slot.

@@ -5,8 +5,9 @@
  * material instance and entity for every pool slot, and adds none of them to the scene. spawnDisc
  * claims a disc slot and adds it to the scene. update must be called every frame with the elapsed
  * seconds. It ages the active slots, sets their material parameters, ring transforms and light
- * intensities, and removes expired entities. Ring slots are driven by ringActive, ringPositions
- * and ringRotations, which update reads.
+ * intensities, and removes expired entities. spawnRing claims a ring slot, places its light at the
+ * same point and adds both to the scene. update reads ringActive, ringPositions and ringRotations
+ * for every ring slot, so callers may still drive those arrays directly.
  */
 package com.zenmefen.game.support;
 
@@ -56,6 +57,9 @@
      * Rings expand over 0.15 s, and progress runs from 0 to 1 across that time.
      */
     private static final float RING_LIFETIME_S = 0.15f;
+    /**
+     * Pool size. When all 12 slots are busy, spawnRing recycles the slot at nextRingSlot.
+     */
     private static final int RING_MAX = 12;
 
     private static final float DISC_HALF_SIZE = 0.5f;
@@ -116,6 +120,10 @@
     public final MaterialInstance[] ringInstances = new MaterialInstance[RING_MAX];
     public final boolean[] ringActive = new boolean[RING_MAX];
     public final float[] ringAge = new float[RING_MAX];
+    /**
+     * Round-robin cursor used only when no ring slot is free; it advances modulo RING_MAX.
+     */
+    public int nextRingSlot;
     /**
      * World position per slot, written into the translation of the ring transform.
      */
@@ -214,6 +222,75 @@
                 this.discActive[i] = false;
             }
         }
+    }
+
+    /**
+     * Starts a ring centred at (x, y, z) with the given 3×3 rotation (nine values, read as columns
+     * like ringRotations), using the lowest free slot when there is one. The slot's light is moved
+     * to the same point, reset to full intensity and added to the scene together with the ring.
+     */
+    public void spawnRing(float x, float y, float z, float[] rotation) {
+        int slot = -1;
+        for (int i = 0; i < RING_MAX; i++) {
+            if (!this.ringActive[i]) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            // All slots busy: recycle them round-robin, taking the evicted ring and its light out
+            // of the scene before the slot is reused.
+            slot = this.nextRingSlot;
+            this.nextRingSlot = (this.nextRingSlot + 1) % RING_MAX;
+            if (this.ringActive[slot]) {
+                this.scene.removeEntity(this.ringEntities[slot]);
+                this.scene.removeEntity(this.lightEntities[slot]);
+                this.ringActive[slot] = false;
+            }
+        }
+        float[] r = this.ringRotations[slot];
+        System.arraycopy(rotation, 0, r, 0, 9);
+        float[] p = this.ringPositions[slot];
+        p[0] = x;
+        p[1] = y;
+        p[2] = z;
+        this.ringAge[slot] = 0.0f;
+        MaterialInstance mi = this.ringInstances[slot];
+        if (mi != null) {
+            mi.setParameter("progress", 0.0f);
+        }
+
+        // Same layout as in update at progress 0, so the ring starts at RING_START_SCALE.
+        float s = RING_START_SCALE;
+        this.transformScratch[0] = r[0] * s;
+        this.transformScratch[1] = r[1] * s;
+        this.transformScratch[2] = r[2] * s;
+        this.transformScratch[3] = 0.0f;
+        this.transformScratch[4] = r[3] * s;
+        this.transformScratch[5] = r[4] * s;
+        this.transformScratch[6] = r[5] * s;
+        this.transformScratch[7] = 0.0f;
+        this.transformScratch[8] = r[6];
+        this.transformScratch[9] = r[7];
+        this.transformScratch[10] = r[8];
+        this.transformScratch[11] = 0.0f;
+        this.transformScratch[12] = x;
+        this.transformScratch[13] = y;
+        this.transformScratch[14] = z;
+        this.transformScratch[15] = 1.0f;
+        TransformManager tm = this.engine.getTransformManager();
+        tm.setTransform(tm.getInstance(this.ringEntities[slot]), this.transformScratch);
+
+        LightManager lm = this.engine.getLightManager();
+        int lightInstance = lm.getInstance(this.lightEntities[slot]);
+        if (lightInstance != 0) {
+            lm.setPosition(lightInstance, x, y, z);
+            lm.setIntensity(lightInstance, RING_LIGHT_INTENSITY);
+        }
+        this.ringActive[slot] = true;
+        // Added last, after the transform and light have been set.
+        this.scene.addEntity(this.ringEntities[slot]);
+        this.scene.addEntity(this.lightEntities[slot]);
     }
 
     /**
